When the old ginseng sprout is idle or walking, its head does not follow its look direction properly. If the head angle it receives is a whole turn off, for example 350 degrees instead of -10, the head swings fully to the wrong side. It also never tips up or down, so a sprout looking at something above or below it stares straight ahead.

The head should turn to the correct side, still by at most 40 degrees, and should nod up or down by a modest, limited amount. Ordinary turns, walking and the action animations should look the same as now.

The head is posed in one statement, inside the branch for action 0. It takes netHeadYaw, clamps it to -40..40, multiplies by 0.017453292F and adds the result to the head's f_104204_. Two things are wrong there: the clamp trusts the raw number to say which side the look is on, and headPitch, which is handed in alongside netHeadYaw, plays no part at all.

The first problem is one of order. An angle of 350 degrees and one of -10 degrees are the same direction, and if the value went straight into a rotation the difference would not matter. A clamp is not periodic, though. It sees 350 as far beyond the upper bound and returns 40, so a slight look to one side becomes a full turn to the other. The yaw is probably a plain difference between a head angle and a body angle, and each of those can sit on a different side of the wrap point, so such values are to be expected now and then. The symptom would be a head that flicks across for a while and then recovers.

With netHeadYaw at 350, the present expression adds 40 * 0.017453292, about 0.698 radians. Once the angle is reduced to the range -180..180 before the clamp, the same input becomes -10 and adds about -0.175, which is the small turn that was meant. With netHeadYaw at 20, both versions add about 0.349, because reducing an angle already inside that range leaves it alone. An angle of 90 also still ends at the 40 degree limit.

For the reduction I use Math.IEEEremainder with 360. It gives the signed remainder nearest zero in one call and copes with any number of extra turns, in either direction. A plain % would not do, since 350 % 360 is still 350 and would need a further correction by hand. Widening the clamp is no answer either: it would let the head turn too far and still choose the wrong side. The mending could also be done in the renderer, but the clamp is what makes the wrap matter, so the reduction belongs directly in front of it.

The second problem is simply a missing axis. I add headPitch to the head's f_104203_, the field the beard and back hair already sway through, using the same degree conversion. It needs its own limit, and I choose 25 degrees, less than the 40 allowed sideways, so that the nod stays modest on a small figure. A pitch of 15 adds nothing to the head today and will add about 0.262 radians; a pitch of 60 stops at 25, about 0.436. I do not reduce the pitch first, because a look pitch should not go beyond straight up or straight down.

Both angles are applied with +=, after the walk animation, so whatever the walk does to the head stays underneath. I keep the call inside the action 0 branch. During an action the keyframe clip should go on owning the head, and adding a look on top would alter poses that were set deliberately. The beard and hair sways go to their own parts and need no change; whether the beard tips along with the head depends on how the bones are parented, which is worth checking in game.

One edge remains. A look almost exactly behind the body flips from one 40 degree limit to the other as it crosses 180. That is inherent in clamping to the nearer side, and the body probably turns to follow long before it happens. The description at the top of the file speaks only of head yaw for action 0, so it has to mention pitch as well.

A test should set up the model with action 0 and compare the head's two angles. Yaw inputs of 350 and -10 should agree, as should -350 and 10, while 20 should give the present value and 90 should stop at 40 degrees. Pitch inputs of 60 and -60 should stop at 25 degrees either way. With an action running, changing either look angle should leave the head untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the sprout's model from the bone list that OldGinsengShapes.sprout() builds and packs
  * once, so the part map and the layer from createLayer come from the same bones. Each frame it
- * applies the current action's keyframe clip, adds walking and head yaw only for action 0, and
- * sways the beard, back hair and leaves.
+ * applies the current action's keyframe clip, adds walking and the head's look (yaw and pitch)
+ * only for action 0, and sways the beard, back hair and leaves.
  */
 package com.elneren.wukong.client.boss.oldginseng;
 
@@ -27,6 +27,15 @@
             ResourceLocation.fromNamespaceAndPath("wukong", "old_ginseng_guai_ginsengling"), "main");
 
     private static final Vector3f CACHE = new Vector3f();
+
+    private static final float DEG_TO_RAD = 0.017453292F;
+    private static final float FULL_TURN = 360F;
+    /** Largest head turn to either side, in degrees. */
+    private static final float HEAD_YAW_LIMIT = 40F;
+    /**
+     * Largest nod up or down, in degrees. Smaller than the turn limit so the nod stays modest.
+     */
+    private static final float HEAD_PITCH_LIMIT = 25F;
 
     private final ModelPart root;
     /**
@@ -68,9 +77,9 @@
                     1.0F, CACHE);
         }
         if (sprout.getAction() == 0) {
-            // Walking and head turning only without a running action
+            // Walking, head turning and nodding only without a running action
             m_267799_(OldGinsengAnimations.SPROUT_RUN, limbSwing, limbSwingAmount, 2.0F, 2.5F);
-            part("head").f_104204_ += Mth.m_14036_(netHeadYaw, -40F, 40F) * 0.017453292F;
+            lookWithHead(netHeadYaw, headPitch);
         }
         part("beard").f_104203_ += Mth.m_14031_(ageInTicks * 0.12F) * 0.08F;
         part("hair_back").f_104203_ += Mth.m_14031_(ageInTicks * 0.1F + 1F) * 0.08F;
@@ -78,4 +87,20 @@
         // keeps it out of step with the beard.
         part("leaves").f_104204_ += Mth.m_14031_(ageInTicks * 0.07F) * 0.1F;
     }
+
+    /**
+     * Turns and nods the head towards the look direction, on top of the pose set so far. Both
+     * angles are in degrees.
+     */
+    private void lookWithHead(float netHeadYaw, float headPitch) {
+        // The yaw may be a whole turn off, e.g. 350 for a look of -10. It is brought into
+        // -180..180 first, because the clamp would otherwise pick the wrong side.
+        float yaw = (float) Math.IEEEremainder(netHeadYaw, FULL_TURN);
+        float turn = Mth.m_14036_(yaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+        float nod = Mth.m_14036_(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+
+        ModelPart head = part("head");
+        head.f_104204_ += turn * DEG_TO_RAD;
+        head.f_104203_ += nod * DEG_TO_RAD;
+    }
 }
